Sharing a question or an answer with its picture sends the gyan text, because the subjects "question" and "answer" are not recognised there. They should get the question message, with the same question or answer wording that plain-text sharing uses, so recipients see what was shared.

The subject lookup ends in an else branch that returns gyanShare(mContext, id, desc). Neither "question" nor "answer" has a branch of its own next to "plan" and the others, so both drop into that fallback. The lookup probably supplies the text for the image shares, which means a question shared with its picture is described as gyan content. Plain-text sharing already does better: shareTextContents picks share_munch_QA for "answer" and share_munch_Ques for anything else, and hands that string to questionMessage.

The builder and both strings exist, so what is missing is a route to them. I add one branch for the two subjects just ahead of the fallback. The wording choice sits inline in shareTextContents, and repeating it in the branch would leave two copies to drift apart, so I move it into a small private helper that both places call. Adding a separate entry point for question images would be heavier, and callers would have to learn it, while a subject string is already how content types are selected.

With subject "answer", id "12" and desc "Use neem oil", the lookup now returns gyanShare for 12; afterwards it returns questionMessage for 12 with the share_munch_QA string. "question" moves from gyanShare to questionMessage with share_munch_Ques. An empty subject or "Answer" with a capital still reaches gyanShare, because the match is exact. In shareTextContents nothing changes: "answer" still gives share_munch_QA, and "question", an empty string or any other value still gives share_munch_Ques.

Anyone who passes one of these two subjects with an image today will notice the new text, which is the purpose. The business id plays no part in this branch, as in the gyan fallback. A test should pin both new subjects to their strings, an unknown subject to the gyan message, and the text-only choice for "answer" and for one arbitrary value.

@@ -391,6 +391,11 @@
             }
             "plan" -> {
                 referCompetition(mContext)
+            }
+
+            "question", "answer" -> {
+                // The subject also decides the wording, the same way as in shareTextContents.
+                questionMessage(mContext, id, desc, questionShareText(mContext, subject))
             }
 
             else -> {
@@ -679,15 +684,24 @@
         toast.show()
     }
 
+    //wording for question sharing: "answer" has its own text, any other subject counts as a question
+    private fun questionShareText(mContext: Context, subject: String): String {
+        return if (subject == "answer") {
+            mContext.getString(R.string.share_munch_QA)
+        } else {
+            mContext.getString(R.string.share_munch_Ques)
+        }
+    }
+
     fun shareTextContents(
         mContext: Context,
         subject: String,
         id: String,
         desc: String
     ) {
-        // Sends text only: subject "answer" picks share_munch_QA and any other value picks
-        // share_munch_Ques, and that string becomes the subject argument of questionMessage.
-        var message= if(subject=="answer") mContext.getString(R.string.share_munch_QA) else mContext.getString(R.string.share_munch_Ques)
+        // Sends text only: the string that questionShareText picks for the subject becomes the
+        // subject argument of questionMessage.
+        var message= questionShareText(mContext, subject)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(
